The loading dialog code in UiCompat is harder to follow than it should be. The tracked dialog is unwrapped from its weak reference in three different ways, and it is forgotten in three places that do not match: two clear the reference and null the field, while one only clears it. Closing the previous dialog is also written out twice. Please simplify this so that there is one way to read the tracked dialog, one way to close it and one way to forget it. Callers of showLoading and dismiss must see no difference in behaviour.

The state here is small: one nullable field, dialogWeakReference, which holds a WeakReference to the LoadingDialog. The code around it makes that state look more complicated. showLoading enters a let, calls it.get() into dialog1, and then checks dialog1 for null. The dismiss listener calls dialogWeakReference?.get() directly. The dismiss function enters another let, calls it.get() into dialog, and uses a safe call on the result. All three want the same thing, namely the dialog if it is still there.

Forgetting the dialog is just as uneven. The listener and dismiss both call clear() and then set the field to null. The branch of showLoading that handles a different context calls dialog1.dismiss() and clear(), but leaves the field pointing at an emptied WeakReference. That is harmless, because get() on a cleared reference returns null, just as the safe call does on a null field. Still, a reader has to work out that "cleared" and "null" mean the same thing before trusting any of these paths.

The clear() calls add nothing where the field is also set to null. These paths only ask the field for its dialog, and once the field is null they get null, whatever the old WeakReference object contains. So I can settle on one meaning of "no dialog": assigning null to dialogWeakReference. For reading, a private computed property, currentDialog, returns dialogWeakReference?.get() and covers both the missing reference and the collected dialog.

With those two pieces, the branch for a different context does exactly what dismiss does, so it can call dismiss() instead of repeating it. There is no risk that the dialog is collected between the check and that call, because the local val current holds it strongly. The local is needed anyway: the compiler does not smart-cast a property with a custom getter, and two reads of a weak reference could give different answers.

I considered a helper that clears the reference and nulls the field, called from all the places. It would remove the repetition but keep the redundant clear(), and it would wrap what is really a single assignment. I also considered holding the dialog strongly, which would read more simply still, but that changes how long the dialog and its context can stay alive. That is a behaviour change, so the weak reference stays.

Take a call showLoading(a, "正在领取") while a dialog created for a is tracked and showing. Today dialog1 is non-null, the contexts are equal, the message is set, show() is skipped because the dialog is already showing, and the function returns. The new lines do the same through current. Now take showLoading(b, "正在领取") with that same dialog still tracked. Today the dialog is dismissed and its reference cleared, the field keeps the empty WeakReference, and a LoadingDialog is built for b. Afterwards the old dialog is dismissed in the same way, the field is null, and the same new dialog is built. The only difference is that intermediate private value, which no caller can observe.

Two details have to survive. The listener's identity check must stay, because an old dialog's dismissal can arrive after a newer dialog has taken its place; comparing currentDialog with dialog by === keeps that protection. The reuse path also passes message to setMessage as it is, even when it is null, whereas a new dialog falls back to R.string.brvah_loading. TzzTbDetailFragment calls showLoading with no message, so that difference can matter, but changing it would alter what users see and does not belong in a simplification.

Tests should pin the behaviour rather than the structure. A second showLoading with an equal context should reuse the dialog and update its message, and one with another context should dismiss the first dialog and show a new one. A late dismissal of the first dialog must leave the second one tracked, so that a following dismiss() still closes it. Calling dismiss() with nothing tracked, or twice in a row, should do nothing harmful: currentDialog is null, the safe call is skipped, and the field is simply set to null again.

@@ -24,6 +24,13 @@
 object UiCompat {
 
     private var dialogWeakReference: WeakReference<LoadingDialog>? = null
+
+    /**
+     * The loading dialog that is still tracked, or null when there is none or it has been
+     * collected.
+     */
+    private val currentDialog: LoadingDialog?
+        get() = dialogWeakReference?.get()
 
     /**
      * The context that created the current loading dialog, compared by equality to decide on
@@ -57,22 +64,18 @@
         context: Context,
         message: String? = null
     ) {
-        dialogWeakReference?.let {
-            val dialog1 = it.get()
-            if (dialog1 != null) {
-                if(contextWeakReference?.get() == context) {
-                    dialog1.setMessage(message)
-                    if (dialog1.isShowing.not()) {
-                        dialog1.show()
-                    }
-                    return
-                } else {
-                    // A dialog tied to a different context is closed before a new one is built for
-                    // this context.
-                    dialog1.dismiss()
-                    dialogWeakReference?.clear()
+        val current = currentDialog
+        if (current != null) {
+            if (contextWeakReference?.get() == context) {
+                current.setMessage(message)
+                if (current.isShowing.not()) {
+                    current.show()
                 }
+                return
             }
+            // A dialog tied to a different context is closed before a new one is built for
+            // this context.
+            dismiss()
         }
         val dialog = LoadingDialog(context)
         dialog.setMessage(message ?: context.getString(R.string.brvah_loading))
@@ -83,8 +86,7 @@
         dialog.setOnDismissListener {
             // The identity check stops an old dialog's late dismissal from clearing the reference
             // to a newer dialog that has replaced it.
-            if (dialogWeakReference?.get() === dialog) {
-                dialogWeakReference?.clear()
+            if (currentDialog === dialog) {
                 dialogWeakReference = null
             }
         }
@@ -92,12 +94,8 @@
     }
 
     fun dismiss() {
-        dialogWeakReference?.let {
-            val dialog = it.get()
-            dialog?.dismiss()
-            dialogWeakReference?.clear()
-            dialogWeakReference = null
-        }
+        currentDialog?.dismiss()
+        dialogWeakReference = null
     }
 
     fun showAlert(context: Context, message: String?) {
